On the welcome screen, any change to one sign-in result makes the screen judge all stored results again, and an old one can win. If the stored-session check fails and a Facebook or Google sign-in then fails too, the user sees the old failure handled again and never learns why the new attempt failed. If two sign-ins succeed after the tile animation, the main activity is started twice.

Each result should be handled once, for what it is, and one login should open the main activity once. Results ready when the tiles finish should keep today's precedence, also when the view is recreated.

The trouble sits in `checkUser`. All six observers in `setupObservers` call it without passing on what changed, so it reads every LiveData again and takes the first non-null value in a fixed order. That order is reasonable as a choice between results that are ready together, but it is also applied to results that arrive minutes apart. None of the values is cleared in this method, so a result that has won once keeps beating everything below it.

Take a user whose stored session is rejected. `viewModel.error` holds a `ResponseError` with status code 401, the tiles are done, and `checkError` has dealt with it. The user now tries Facebook and the server answers 500, so `facebookError` is set. Today `checkUser` finds `error` non-null before it reaches `facebookError`. It calls `checkError` with the 401 again, and the `SIGNUP_FACEBOOK_FAILED` event with "500" is never logged. With the new code the Facebook observer delivers a failure whose source is `FACEBOOK`. The event is logged with "500" and `presentError` receives the Facebook error.

The second example concerns success. Loading the view starts a silent Google sign-up if an id token is available, and it also calls `checkAuthentication`. If both succeed after the tiles have ended, `user` is set first and `userDidLogin(user)` runs. When `googleUser` follows, `checkUser` runs again, finds `user` still non-null and calls `userDidLogin(user)` a second time. In the new code the first success sets `loginHandled`, and the Google success is then dropped in `handleOutcome`.

The cause is therefore that the observer throws away the one fact that matters, namely which value has just arrived. I keep that fact by turning each non-null value into a `SignInOutcome`, which is either a `Success` with a user or a `Failure` with an error, together with a `SignInSource`. Null values are ignored, so clearing a LiveData no longer causes an older error to be handled again.

A smaller repair would be to reset the LiveData values to null after handling them. That would need writable properties on the view model for all six, and I would have to check how the view model uses them. It would also still trigger the observers on every reset. Swapping the order of the error branches does not help either, because then an old Facebook error would hide a new Google one or the reverse. Acting on the delivered value solves this inside the fragment.

The waiting period before the tiles finish needs its own treatment. Until now an early result simply stayed in its LiveData and was read again when the transition ended. Since the new code acts on delivered values, it has to remember the early ones, and `pendingOutcomes` does that. When the transition ends, `handlePendingOutcomes` picks one outcome, clears the list and handles the chosen one.

That choice has to match the present precedence exactly: stored user, Facebook user, Google user, general error, Facebook error, Google error. I sort first on whether the outcome is a `Failure`, which puts successes in front because false sorts before true, and then on the source, whose enum order is `STORED`, `FACEBOOK`, `GOOGLE`. A pending general error together with a pending Google user therefore still leads to a Google login.

The outcomes that lose at the end of the tiles are discarded instead of being handled one after another. This keeps the present result for that moment: with both `error` and `googleError` ready, only the general error is acted on. Handling both would show a message for a silent Google attempt that the user never started. A Google failure that arrives after the tiles is different, because it is delivered on its own and now reports itself. That also holds for a late failure of the silent attempt, as is already the case today when no other result is present.

One source can deliver twice while the tiles are still moving, for example two general errors in a row. Reading `.value` at the end always gave the latest one. To keep that, `receiveOutcome` inserts new outcomes at the front of the list. `sortedWith` is stable, so among outcomes with the same kind and source the newest stays first.

A recreated view needs care as well. The view model probably outlives the view, so `tilesAnimationDone` can still be true when a new view is set up, while the tiles are scheduled again for that view. The new observers then receive the old values at once, and the end of the transition leads to a second round. I set `tilesAnimationDone` to false in `onViewCreated` and empty the list, so the replayed values wait for the tiles and are settled once. The drawback is that a replayed success now waits for the animation too, which I accept because a first view behaves the same way. Whether anything else observes `tilesAnimationDone` still has to be checked.

Results can also arrive while the fragment is stopped, since LiveData holds them back until the view lifecycle is active again. If the tiles have ended by then, the values do not go through the sort and are handled in the order in which the observers were registered. For that reason I register them in order of precedence, the three users first and the three errors after them. A success then closes the login before any older failure is seen.

Ignoring everything after a success also protects the stored user. `checkError` calls `me.forgetAllInfo` for a 401 or 404, and a late authentication failure must not erase the user that `userDidLogin` has just saved. The flag cannot stay set forever, though, because someone may come back to this screen and sign in again. It is therefore reset for a new view and whenever the Google or Facebook button is clicked. The email button only navigates to its own sheet, so I leave it alone.

Nothing changes for code outside the fragment. Dagger still creates a `WelcomeFragment` and injects `me` into it as before, because the injected fields keep their names and the new members are all private. The debug log of the user id stays for a stored user, where it had a value to print. The analytics events for the two providers keep their names and parameters.

Tests should use a view model with settable LiveData. They should check that a 401 general error followed by a Facebook failure logs `SIGNUP_FACEBOOK_FAILED` once, and that two successes after the tiles start the main activity once. A further case should set several values before the transition ends and expect only the first in the order above to be handled. The last one should recreate the view with an old error still present and expect one reaction to it, after the tiles have finished.

@@ -3,9 +3,10 @@
  * tiles and buttons animate between constraint sets. onCreateView starts a silent Google sign-in
  * and registers the Facebook callback. onViewCreated wires the buttons and observers, schedules
  * the tile animation and asks the view model to check authentication. Every observed LiveData
- * change, and the end of the tile transition, leads to checkUser. That method waits until
- * tilesAnimationDone is set, then acts on the first result present. A successful login stores the
- * user in me and starts the main activity through intentFactory, adding any invitation extras.
+ * value becomes a sign-in outcome. Outcomes that arrive before tilesAnimationDone is true are
+ * collected, and the end of the tile transition acts on the first of them in a fixed order. Later
+ * outcomes are handled one by one as they arrive. The first successful login stores the user in me
+ * and starts the main activity through intentFactory, adding any invitation extras.
  */
 package nl.valneno.nummi.fragments
 
@@ -80,18 +81,29 @@
     lateinit var intentFactory: IntentFactory
 
     /**
+     * Outcomes that arrived while the tiles were still animating, newest first.
+     */
+    private val pendingOutcomes = mutableListOf<SignInOutcome>()
+
+    /**
+     * Set by the first successful login. Later outcomes are ignored until a new view is created or
+     * the user starts another Google or Facebook sign-in.
+     */
+    private var loginHandled = false
+
+    /**
      * Attached only to the tile animation. When the transition ends it marks the tiles done and
-     * re-runs checkUser, so sign-in results that arrived during the animation are handled then.
+     * settles the sign-in outcomes that arrived during the animation.
      */
     private val transitionListener =
         object : Transition.TransitionListener {
             override fun onTransitionEnd(transition: Transition) {
                 viewModel.tilesAnimationDone.value = true
-                checkUser()
-            }
-
-            // Cancel does nothing, which leaves tilesAnimationDone unset, so checkUser keeps
-            // returning early.
+                handlePendingOutcomes()
+            }
+
+            // Cancel does nothing, which leaves tilesAnimationDone false, so outcomes stay in
+            // pendingOutcomes.
             override fun onTransitionCancel(transition: Transition) {}
             override fun onTransitionPause(transition: Transition) {}
             override fun onTransitionResume(transition: Transition) {}
@@ -104,7 +116,8 @@
         savedInstanceState: Bundle?,
     ): View? {
         // Runs before the view exists. If a Google account with an id token is already available,
-        // sign-up starts at once, and its result waits in googleUser until the tiles finish.
+        // sign-up starts at once. Its result waits in googleUser until the observers are active,
+        // and then in pendingOutcomes until the tiles finish.
         loginWithGoogleIfAble()
         setupFacebook()
 
@@ -117,6 +130,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The tiles animate again for every new view, so outcomes have to wait for them again.
+        viewModel.tilesAnimationDone.value = false
+        pendingOutcomes.clear()
+        loginHandled = false
+
         setupClickListeners()
         setupObservers()
 
@@ -133,59 +151,97 @@
     }
 
     /**
-     * All six sources feed the same decision. LiveData also hands an observer the current value
-     * once its lifecycle is active, so a value set earlier is rechecked too.
+     * Each source reports its own outcome. LiveData also hands an observer the current value once
+     * its lifecycle is active. Several values can then arrive in a row, in the order of
+     * registration, so the sources are registered in order of precedence.
      */
     private fun setupObservers() {
-        viewModel.user.observe(viewLifecycleOwner) { checkUser() }
-        viewModel.facebookUser.observe(viewLifecycleOwner) { checkUser() }
-        viewModel.error.observe(viewLifecycleOwner) { checkUser() }
-        viewModel.facebookError.observe(viewLifecycleOwner) { checkUser() }
-        viewModel.googleUser.observe(viewLifecycleOwner) { checkUser() }
-        viewModel.googleError.observe(viewLifecycleOwner) { checkUser() }
-    }
-
-    private fun checkUser() {
-        // A null value means the tile transition has not ended, so nothing happens yet. A false
-        // value also falls through with no action.
-        val tilesDone = viewModel.tilesAnimationDone.value ?: return
-
-        val user = viewModel.user.value
-        val facebookUser = viewModel.facebookUser.value
-        val error = viewModel.error.value
-        val facebookError = viewModel.facebookError.value
-
-        if (tilesDone) {
-            Log.d("Test", "user: ${user?.id}")
-
-            // Results are taken in a fixed order: stored user, Facebook, Google, general error,
-            // Facebook error, Google error. For example, with both googleUser and googleError set,
-            // the Google user wins and the error is ignored.
-            if (user != null) {
-                userDidLogin(user)
-            } else if (facebookUser != null) {
+        viewModel.user.observe(viewLifecycleOwner) { onSignedIn(SignInSource.STORED, it) }
+        viewModel.facebookUser.observe(viewLifecycleOwner) { onSignedIn(SignInSource.FACEBOOK, it) }
+        viewModel.googleUser.observe(viewLifecycleOwner) { onSignedIn(SignInSource.GOOGLE, it) }
+        viewModel.error.observe(viewLifecycleOwner) { onSignInFailed(SignInSource.STORED, it) }
+        viewModel.facebookError.observe(viewLifecycleOwner) { onSignInFailed(SignInSource.FACEBOOK, it) }
+        viewModel.googleError.observe(viewLifecycleOwner) { onSignInFailed(SignInSource.GOOGLE, it) }
+    }
+
+    private fun onSignedIn(source: SignInSource, user: User?) {
+        if (user != null) {
+            receiveOutcome(SignInOutcome.Success(source, user))
+        }
+    }
+
+    private fun onSignInFailed(source: SignInSource, error: ResponseError?) {
+        if (error != null) {
+            receiveOutcome(SignInOutcome.Failure(source, error))
+        }
+    }
+
+    private fun receiveOutcome(outcome: SignInOutcome) {
+        if (viewModel.tilesAnimationDone.value == true) {
+            handleOutcome(outcome)
+        } else {
+            pendingOutcomes.add(0, outcome)
+        }
+    }
+
+    /**
+     * Only one of the outcomes that waited for the tiles is handled, the others are dropped. The
+     * order is: stored user, Facebook, Google, general error, Facebook error, Google error. The
+     * sort is stable, so the newest of two equal outcomes wins.
+     */
+    private fun handlePendingOutcomes() {
+        val first = pendingOutcomes
+            .sortedWith(compareBy<SignInOutcome>({ it is SignInOutcome.Failure }, { it.source }))
+            .firstOrNull()
+        pendingOutcomes.clear()
+        first?.let { handleOutcome(it) }
+    }
+
+    private fun handleOutcome(outcome: SignInOutcome) {
+        // After a login, a late failure must not clear the stored user, and a second success must
+        // not start the main activity again.
+        if (loginHandled) return
+
+        when (outcome) {
+            is SignInOutcome.Success -> {
+                loginHandled = true
+                handleSuccess(outcome.source, outcome.user)
+            }
+            is SignInOutcome.Failure -> handleFailure(outcome.source, outcome.error)
+        }
+    }
+
+    private fun handleSuccess(source: SignInSource, user: User) {
+        when (source) {
+            SignInSource.STORED -> Log.d("Test", "user: ${user.id}")
+            SignInSource.FACEBOOK -> {
                 analytics.logEvent(FirebaseEvent.SIGNIN_SUCCESS, listOf("facebook"))
                 analytics.logEvent(FirebaseEvent.SIGNUP_FACEBOOK_SUCCESS)
-                userDidLogin(facebookUser)
-            } else if (viewModel.googleUser.value != null) {
+            }
+            SignInSource.GOOGLE -> {
                 analytics.logEvent(FirebaseEvent.SIGNIN_SUCCESS, listOf("google"))
                 analytics.logEvent(FirebaseEvent.SIGNUP_GOOGLE_SUCCESS)
-                userDidLogin(viewModel.googleUser.value!!)
-            } else if (error != null) {
-                checkError(error)
-            } else if (facebookError != null) {
+            }
+        }
+        userDidLogin(user)
+    }
+
+    private fun handleFailure(source: SignInSource, error: ResponseError) {
+        when (source) {
+            SignInSource.STORED -> checkError(error)
+            SignInSource.FACEBOOK -> {
                 analytics.logEvent(
                     FirebaseEvent.SIGNUP_FACEBOOK_FAILED,
-                    listOf("${facebookError.statusCode}")
+                    listOf("${error.statusCode}")
                 )
-                presentError(facebookError)
-            } else if (viewModel.googleError.value != null) {
-                val googleError = viewModel.googleError.value!!
+                presentError(error)
+            }
+            SignInSource.GOOGLE -> {
                 analytics.logEvent(
                     FirebaseEvent.SIGNUP_GOOGLE_FAILED,
-                    listOf("${googleError.statusCode}")
+                    listOf("${error.statusCode}")
                 )
-                presentError(googleError)
+                presentError(error)
             }
         }
     }
@@ -326,7 +382,7 @@
     }
 
     /**
-     * Shows the final button layout. No listener, so checkUser is not re-triggered.
+     * Shows the final button layout. No listener, so pending outcomes are not settled again.
      */
     private fun animateButtons() {
         updateConstraints(
@@ -360,12 +416,14 @@
 
     private fun onClickGoogleLoginButton(view: View) {
         analytics.logEvent(FirebaseEvent.SIGNUP_GOOGLE_BUTTON_CLICK)
+        loginHandled = false
         val signInIntent: Intent = googleSignInClient.getSignInIntent()
         startActivityForResult(signInIntent, 7)
     }
 
     private fun onClickFacebookLoginButton(view: View) {
         analytics.logEvent(FirebaseEvent.SIGNUP_FACEBOOK_BUTTON_CLICK)
+        loginHandled = false
         logInWithFacebook()
     }
 
@@ -399,4 +457,21 @@
             }
         }
     }
+
+    /**
+     * Where an outcome comes from. STORED is the check of the saved authentication. The entries
+     * are declared in order of precedence, which handlePendingOutcomes relies on.
+     */
+    private enum class SignInSource { STORED, FACEBOOK, GOOGLE }
+
+    /**
+     * One result delivered by the view model, together with the source that produced it.
+     */
+    private sealed class SignInOutcome {
+        abstract val source: SignInSource
+
+        class Success(override val source: SignInSource, val user: User) : SignInOutcome()
+
+        class Failure(override val source: SignInSource, val error: ResponseError) : SignInOutcome()
+    }
 }
